The sync tests only check the happy paths. When the sync route fails, the direct-call test checks that INTERNET_FAIL is reported, but not that the sync timestamp stays where the last good round left it. It also does not check that local scans survive. No test covers a round in which nothing changed on the server. No test shows that a scanner whose sync rounds keep failing stays logged in and open, as opposed to one whose key is rejected. These edge cases should be pinned down so a scanner working offline cannot silently lose scans or its place.

The file drives the sync loop in two ways. It runs the loop through the scanner activity, and it calls OakService.synchronizeTicketByDate directly with a hand-made IOakDataSync. The direct test marks ticket 1004 used on the server, runs one sync, and checks two things: the reported timestamp matches that ticket's last_updated_on, and the ticket is stored locally as used. It then calls server.fail(SYNC), clears outcome[0], runs the same call again, and waits until outcome[0] is INTERNET_FAIL. The test ends there.

That last step shows the right callback fires, and nothing more. A sync that resets OakApiClient.lastSyncTimestamp on failure would still pass. The same holds for one that clears or overwrites local rows before the request fails, or that drops a local scan from the unsent list. For a scanner at a door with a flaky connection, these are the failures that hurt. A stamp reset to zero makes the next good round pull everything. A stamp pushed forward skips changes. A lost scan never reaches the server, so the same ticket could be let in at another door.

The direct test has one more gap. Every successful round it exercises has a real change to take in. No test covers a round in which the server has nothing new since the stamp. That round probably gets an empty set of tickets back. Code that derives the stamp from the tickets it received could then set it to zero, or leave it unset, and no current check would notice.

The activity tests also leave a case open. The third test shows that three rejected keys in a row log out, show a dialog and close the scanner. Nothing shows that plain failed rounds are treated differently. If the loop counted every error toward that limit, a scanner without network would log its user out after three rounds.

I will not add new checks to the existing loop tests. I extend the direct test and add two new tests. For the direct calls, I first factor out the callback plumbing. The existing test builds an Object[] holder, an anonymous IOakDataSync, a Callable run through query, and a waitFor on the holder. A new test that needs two rounds would repeat all of that twice. So I add an instance helper, syncOnce. It runs one synchronizeTicketByDate(101, null) call from a thread of its own, waits for the callback, and returns what the callback recorded: the timestamp read inside onDataSyncDone, or the Error. It is an instance method because it uses app() and waitFor, and the existing test only uses those from instance code. I leave the existing test's own plumbing alone, so none of its checks move or loosen.

In the existing direct test, I keep the first successful outcome in a double named stamp, right after the local status of 1004 is asserted. Before server.fail(SYNC), I mark 2000000010031 used locally. After the wait for INTERNET_FAIL, I assert four things. OakApiClient.lastSyncTimestamp still equals stamp exactly, with delta 0.0, because a failed round should leave the value untouched. 2000000010048 is still used. 2000000010031 is still used locally. The toSync list for event 101 is not empty. If synchronizeTicketByDate sends local scans, which is probably the case given how the loop delivers them, the scan must still be waiting after the failed request. If it does not send them, the check holds trivially. The check is correct either way.

Here is an example. The first round reports 1004's last_updated_on; call that value T. After the failing call, the current test finishes once outcome[0] is INTERNET_FAIL, whatever lastSyncTimestamp then holds, including 0.0. Under the new lines, a value of 0.0 fails assertEquals(stamp, OakApiClient.lastSyncTimestamp, 0.0), and only T passes.

The new direct test logs in and marks 1004 used on the server. It runs syncOnce and checks, as the existing test does, that the result matches 1004's last_updated_on within 0.001. Then it runs syncOnce again with nothing changed in between. It asserts that the second outcome is a Double and not an Error, that it equals the first exactly, and that 2000000010048 is still used. For example, suppose the first round gives T and the second round wrongly computes its stamp from an empty result and reports 0.0. Today there is no check. The new test fails on the equality.

I check `second instanceof Double` before comparing. Casting an Error to double would throw a ClassCastException, and a plain assertion failure reads more clearly. The timestamp is boxed to Double when stored in an Object, whether the field is a primitive or a box, so the instanceof is sound.

The loop test builds the usual intent with scanIntent first, so that login is not affected. It marks 2000000010017 used locally, so every round has something it cannot deliver. Then it calls server.fail(SYNC) and starts the scanner. It waits for four new sync calls with waitForSyncCalls, one more than the three rejections that end the key test. It then asserts that TicketScannerApplication.getLoggedInUser() is not null, that the scanner is not finishing, and that 2000000010017 is still used locally with toSync not empty.

This relies on the stub probably counting failed requests in server.calls(SYNC), just as it counts the rejected ones in the key test. If it did not, the wait would never end, and the test would say so plainly rather than pass by accident.

I deliberately do not assert anything about dialogs in the loop test. Other dialogs could exist, and the latest-dialog lookup would make such a check brittle. The logged-in user and isFinishing are the exact states that the key-rejection path changes, so they are the right contrast. I also avoid the on-screen counters, because their starting values for this data set are not settled in the lines I touch.

Two assertions are not yet imported: assertFalse and assertNotNull. I add them next to the existing static imports from org.junit.Assert. No other new library calls are needed. markUsed, localStatus, toSync, server.markUsed, server.fail, server.ticket, start and logIn are all already used the same way in this file.

The header comment describes the tests as two loop tests plus "the other test" that calls OakService directly. With a third loop test and a second direct test, that sentence becomes false, so I rewrite it to name the failing-rounds case and the two direct tests. No existing check is removed or weakened, and no name changes. The existing test only gains a local scan before its failure step and assertions after it.

@@ -3,9 +3,10 @@
  * and what it takes in. scanIntent opens the scanner, and the tests poll the local ticket table,
  * the screen and the server's call count for the sync route with waitFor until a state is reached.
  * Two tests check that the loop makes no more calls after the activity is destroyed or after the
- * server has rejected the key three rounds in a row. The other test calls
- * OakService.synchronizeTicketByDate directly with its own IOakDataSync and records which callback
- * fires.
+ * server has rejected the key three rounds in a row, and one that failing rounds neither log out,
+ * close the scanner nor drop local scans. The other tests call OakService.synchronizeTicketByDate
+ * directly with their own IOakDataSync and record which callback fires, including a failed round
+ * after a good one and a round with no server changes.
  */
 package com.pribetec.scanner2018;
 
@@ -32,6 +33,8 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +78,31 @@
     private void waitForSyncCalls(int count) throws Exception {
         int target = server.calls(SYNC) + count;
         waitFor(() -> server.calls(SYNC) >= target);
+    }
+
+    /**
+     * Runs one OakService.synchronizeTicketByDate call for event 101 from a thread of its own, as
+     * the sync loop does, and waits for its callback. Gives the sync timestamp read inside
+     * onDataSyncDone, or the Error passed to onError.
+     */
+    private Object syncOnce() throws Exception {
+        Object[] outcome = {null};
+        IOakDataSync caller = new IOakDataSync() {
+            public void onDataSyncDone() {
+                outcome[0] = OakApiClient.lastSyncTimestamp;
+            }
+
+            public void onError(IOakDataSync.Error error) {
+                outcome[0] = error;
+            }
+        };
+        Callable<Object> sync = () -> {
+            new OakService(app(), caller).synchronizeTicketByDate(101, null);
+            return null;
+        };
+        query(sync);
+        waitFor(() -> outcome[0] != null);
+        return outcome[0];
     }
 
     @Test
@@ -119,6 +147,24 @@
     }
 
     @Test
+    public void failingSyncRoundsNeitherLogOutNorCloseTheScanner() throws Exception {
+        Intent intent = scanIntent();
+        // Scanned before the scanner opens, so every round has something it cannot send.
+        markUsed("2000000010017");
+        // Every round fails as a network error would, from the very first one.
+        server.fail(SYNC);
+        ScanActivity scanner = start(ScanActivity.class, intent);
+        // One round more than the three rejected keys in a row after which the scanner logs out.
+        waitForSyncCalls(4);
+        // A failed round is not a rejected key: the user stays logged in and the scanner open.
+        assertNotNull(TicketScannerApplication.getLoggedInUser());
+        assertFalse(scanner.isFinishing());
+        // The scan that could not be sent is kept, both as used and as still to send.
+        assertEquals("used", localStatus("2000000010017"));
+        assertFalse(toSync().isEmpty());
+    }
+
+    @Test
     public void syncReportsDoneOnceStoredAndStampedAndReportsServerErrors() throws Exception {
         logIn("anna@example.com", "secret1");
         server.markUsed(1004);
@@ -147,12 +193,37 @@
         // server, within 0.001.
         assertEquals(server.ticket(1004).get("last_updated_on").getAsDouble(), (double) outcome[0], 0.001);
         assertEquals("used", localStatus("2000000010048"));
+        double stamp = (double) outcome[0];
+        // A scan made before the failing round, so the failure can be checked for losing it.
+        markUsed("2000000010031");
         // With the sync route failing on the stub, the same call must report INTERNET_FAIL instead
         // of done.
         server.fail(SYNC);
         outcome[0] = null;
         query(sync);
         waitFor(() -> outcome[0] == IOakDataSync.Error.INTERNET_FAIL);
+        // A failed round moves the stamp nowhere, so the next good round asks again from where the
+        // last good one ended.
+        assertEquals(stamp, OakApiClient.lastSyncTimestamp, 0.0);
+        // What the good round stored and what was scanned here since both stay as they are.
+        assertEquals("used", localStatus("2000000010048"));
+        assertEquals("used", localStatus("2000000010031"));
+        assertFalse(toSync().isEmpty());
+    }
+
+    @Test
+    public void syncWithoutServerChangesReportsDoneAndKeepsTheStamp() throws Exception {
+        logIn("anna@example.com", "secret1");
+        server.markUsed(1004);
+        // A first round takes in the one server change and sets the stamp from it.
+        Object first = syncOnce();
+        assertEquals(server.ticket(1004).get("last_updated_on").getAsDouble(), (double) first, 0.001);
+        // Nothing changes on the server before the second round; that is still a success, and the
+        // stamp must neither fall back nor jump ahead.
+        Object second = syncOnce();
+        assertTrue(second instanceof Double);
+        assertEquals((double) first, (double) second, 0.0);
+        assertEquals("used", localStatus("2000000010048"));
     }
 
     @Test
